The farewell header's show/hide decision is split across two early-return branches that each hide the header, and every bind builds a brand-new click listener even though the link always opens the same fixed URL. This makes the visibility rule harder to read and creates needless work on each bind. I want the rule stated once and the link behaviour set up once, with the header looking and acting exactly as it does today.

Today `bind` decides visibility in two steps. A null farewell hides the header and returns. Otherwise it takes the date through `StringUtils.nullToEmpty`, and if takeout is not 1 or the date is empty it hides the header and returns again. Only after both checks does it call `setVisible(true)`. The rule itself is simple: show the header only for a non-null farewell whose takeout is exactly 1 and whose shutdown date is non-empty. Split across two branches, each with its own `setVisible(false); return;`, it is harder to read than it needs to be. The `nullToEmpty` step is also redundant, because `isNullOrEmpty` already treats null as empty.

I will compute one boolean by joining the three conditions with short-circuiting `&&`. I pass it to `setVisible` and return early when it is false. Because the null test comes first, `getTakeout()` and `getShutdownDate()` are never called on a null farewell. The date is read again after the guard for the Phrase substitution. At that point it is known to be non-empty, so the old `nullToEmpty` wrapper adds nothing. This relies on `getShutdownDate` being a plain getter, which is probably so.

The second problem is the anonymous `View.OnClickListener` created inside `bind`. It reads nothing from the bound farewell, only the constant `TAKEOUT_URL` and `mActivity`, so a new instance per bind is just churn. I will build it once in `setUpViews`, which runs from the constructor after `mActivity` is assigned, and keep it in a field next to the other view fields. I considered attaching it to `mLinkView` directly in `setUpViews`. I rejected that because the link would become clickable before the first bind, which it is not today. Keeping the `setOnClickListener` call in `bind` preserves that timing exactly. The comment claiming each bind installs a fresh listener becomes false, so I will rewrite it. The comment on the visibility rule gets the null case folded in. The listener body is unchanged: the NEW_TASK flag and the swallowed `ActivityNotFoundException` stay as they are.

Some examples. A farewell with takeout 1 and date "2020-03-31" gives true under both versions. The header shows, and the message gets "2020-03-31" under the key "date". Takeout 2 with the same date hides the header in both. A null farewell hides it in both, and the new expression stops at `farewell != null` without touching any getter. A farewell with takeout 1 and a null date gives `isNullOrEmpty(null)`, which is true, so it stays hidden just as it did after `nullToEmpty`.

Nothing outside this class should need to change, since the public methods and their outcomes are identical. A test should pin down the four cases above: null, takeout other than 1, empty or null date, and the fully valid case. It should check root visibility for each and the formatted message for the last. It should also check that a second bind leaves the link opening the same URL.

@@ -27,6 +27,7 @@
     private TextView mTitleView;
     private TextView mMessageView;
     private TextView mLinkView;
+    private View.OnClickListener mLinkClickListener;
     private View mRootView;
 
     public FarewellHeaderHolder(Activity activity) {
@@ -54,18 +55,16 @@
     }
 
     public void bind(Farewell farewell) {
-        if (farewell == null) {
-            setVisible(false);
+        // The header is shown only for a non-null farewell whose takeout is exactly 1 and whose
+        // date is non-empty. For example, takeout 2 with a date present still hides it.
+        boolean visible = farewell != null
+                && farewell.getTakeout() == 1
+                && !StringUtils.isNullOrEmpty(farewell.getShutdownDate());
+        setVisible(visible);
+        if (!visible) {
             return;
         }
-        String date = StringUtils.nullToEmpty(farewell.getShutdownDate());
-        // The header is shown only when takeout is exactly 1 and the date is non-empty. For
-        // example, takeout 2 with a date present still hides it.
-        if (farewell.getTakeout() != 1 || StringUtils.isNullOrEmpty(date)) {
-            setVisible(false);
-            return;
-        }
-        setVisible(true);
+        String date = farewell.getShutdownDate();
         mTitleView.setText(R.string.farewell_takeout_title);
         // Phrase substitutes the date under the key "date" in the localized message pattern before
         // the text is set.
@@ -73,8 +72,14 @@
                                    .put("date", date)
                                    .format());
         mLinkView.setText(TAKEOUT_URL);
-        // Each bind installs a fresh listener, replacing the one set by the previous bind.
-        mLinkView.setOnClickListener(new View.OnClickListener() {
+        // The listener does not depend on the bound farewell, so the one built in setUpViews is
+        // reinstalled on every bind.
+        mLinkView.setOnClickListener(mLinkClickListener);
+    }
+
+    private void setUpViews() {
+        // Built once here because the link always opens the same URL.
+        mLinkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(TAKEOUT_URL));
@@ -88,10 +93,7 @@
                 } catch (ActivityNotFoundException ignore) {
                 }
             }
-        });
-    }
-
-    private void setUpViews() {
+        };
         mRootView = mView.findViewById(R.id.farewell_header_root);
         mTitleView = (TextView) mView.findViewById(R.id.farewell_header_title);
         mMessageView = (TextView) mView.findViewById(R.id.farewell_header_message);
